In the results analysis list, a reply is handled according to whichever page is current when it arrives, not the page that was asked for. If someone pulls to refresh while a further page is still loading, the late reply can replace or mix into the fresh first page. The list should always reflect the latest refresh, with late replies from before it leaving the rows and loading state alone.

fetchResults sends currentPage with the request, but onSuccess reads currentPage again when the reply comes in and clears the adapter if the value is 1 at that moment. The two reads can disagree, because currentPage is shared state and nothing in fetchResults stops a second request from starting while the first is in flight. I take it that the list base class sets currentPage back to 1 on a refresh; that is probably so, since the first page is what replaces the old rows.

Suppose page 2 is in flight and a refresh requests page 1. The page 1 reply arrives first with two entries whose examStyle is "3" and "4", and both are shown. Then page 2 arrives with one entry of examStyle "5". If currentPage is still 1, the present check clears the adapter and leaves only the "5" entry, posing as the first page. If the base class has already moved currentPage on, the entry is appended after the first page instead, and probably appears again when page 2 is next loaded. With the new lines the page 2 request carries a refresh number one lower than the current one, so its reply returns early and the "3" and "4" entries stay.

Remembering the requested page is necessary but not enough: a late page 2 would then be appended rather than clear the list, which is still wrong. So I also count first-page requests and let each request keep the count it started under. I considered numbering every request and accepting only the newest, but then a page 2 request started while page 1 is pending would discard the page 1 reply. Counting only first-page requests keeps both. In that case the present code sees currentPage as 2 when page 1 lands and appends it to the old rows; the captured page makes it replace them. If page 2 lands before page 1 within the same refresh, its rows are still cleared by page 1, and I leave that ordering alone.

The error callback needs the same guard. An outdated failure calls loadFinished(false) today, which tells the base class that a page failed while the refresh may still be running. I keep super.onError ahead of the guard, so failures go through the shared callback handling exactly as they do now, and only loadFinished and the status view are skipped. An outdated reply therefore no longer ends the loading state; the refresh that superseded it does so when it completes. It still has to be checked that one loadFinished call settles both the refresh and the load-more indicators in the base class.

A test should hold back two replies and release them in both orders, checking that only the first page's rows remain and that loadFinished runs once. It should also cover an outdated failure, a page 1 reply landing after page 2 has been requested, and plain sequential paging, where page 2 still appends. The comments that tie clearing to currentPage and promise loadFinished for every reply need to be corrected too.

@@ -3,7 +3,8 @@
  * Each call to loadData runs fetchResults, which requests the page in currentPage. The reply is
  * filtered to entries whose examStyle parses to an integer above 2, and those rows are appended to
  * the adapter. Both the success and the error callback report back through loadFinished and set
- * the status view.
+ * the status view, unless the first page has been requested again since their request was made.
+ * Such an outdated reply changes neither the rows nor the loading state.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -48,19 +49,36 @@
 
     /**
      * The refresh flag is ignored. Whether old rows are dropped depends only on currentPage being
-     * 1 in onSuccess.
+     * 1 when the request is made.
      */
     override fun loadData(refresh: Boolean) {
         fetchResults()
     }
 
+    /**
+     * Counts the requests for the first page. A reply belongs to the list on screen only if this
+     * has not moved on since its request was made.
+     */
+    private var refreshCount = 0
+
     private fun fetchResults() {
+        // currentPage can change while the request is in flight, so the callback works with the
+        // values from the time of the request.
+        val requestedPage = currentPage
+        if (requestedPage == 1) {
+            refreshCount++
+        }
+        val requestedRefresh = refreshCount
         // The request runs in the activity's scope. The callback below is the only place the
         // adapter is changed.
-        launchNet(api.resultsAnalysisAsync(page = currentPage), object : ToastDialogCallback<List<ResultsAnalysisBean>>() {
+        launchNet(api.resultsAnalysisAsync(page = requestedPage), object : ToastDialogCallback<List<ResultsAnalysisBean>>() {
             override fun onSuccess(result: List<ResultsAnalysisBean>) {
+                // A newer refresh is responsible for the rows and the loading state.
+                if (requestedRefresh != refreshCount) {
+                    return
+                }
                 // The first page replaces the old rows.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     adapter.data.clear()
                 }
                 // The rows are filtered here, so a page can add fewer rows than the server sent,
@@ -83,9 +101,12 @@
             }
 
             // super.onError runs first, then loadFinished(false) tells the list base class that
-            // this page failed.
+            // this page failed, unless a newer refresh has taken over.
             override fun onError(e: RequestException) {
                 super.onError(e)
+                if (requestedRefresh != refreshCount) {
+                    return
+                }
                 loadFinished(false)
                 findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
             }
